A version's parent reference is trusted far too much. Only a direct self-reference is caught, and that happens after the parent's annotations are copied and after any requested fork has already copied the version's own doc trees into itself. A parent from another project is accepted too, which copies that project's slug and preferred settings and can fork its trees. A loop through ancestors, such as a pointing to b and b pointing back to a, goes unnoticed. Only a parent in the same project that does not lead back to the version should feed annotations or a fork. Unusable references should be dropped.

Today reconcile passes spec.parentVersion straight to copyKeyAnnotationsFromParentVersion and, when the copy-from-pre-version annotation is "true", straight to copyDocTreeFromPreVersion. The only sanity check on that reference comes a few lines later: if the parent name equals the version's own name, spec.parentVersion is set to null in memory and stored by the final update. By then the damage is done. Annotations were copied from the version onto itself, which is harmless, but a pending fork request has already listed this version's own doc trees and created copies of them inside the same version.

The reference is also never compared against the project. ProjectVersion carries spec.projectName, and a parent can belong to a different project. With version "v2" in project "p1" whose parent is "v1" in project "p2", the present pass copies v1's project-slug, preferred-language and preferred-version annotations onto v2. Triage and publicPaths then build v2's doc routes under p2's slug and compare v2 against p2's preferred version. If a fork is requested, p2's trees, docs and snapshots are copied into a p1 version as well.

Finally, only a loop of length one is caught. With a pointing at b and b pointing at a, neither pass sees anything wrong. Each version keeps copying the other's key annotations, so neither ever picks up a change made at a real root, and the parent relation no longer describes a lineage at all.

All three cases share a root cause. The parent is not resolved and checked once, before anything reads it. So I resolve it at a single point in the pass, right after the published label is updated and before annotations are copied or a fork runs. Both consumers then read only the resolved parent. A self-reference is the one-element case of the same check, so the separate self-reference block goes away, along with its stray status getClass call. If status were null, the readiness line a few lines later would fail the same way.

The resolving method returns an Optional of the parent. It distinguishes two kinds of failure. A blank reference, a parent that cannot be fetched, and a parent that is being deleted all give empty and leave spec.parentVersion as it is. The first two already behave like "no parent" today. A missing parent might still be created later, so wiping the user's setting would be presumptuous. A deleting parent is losing its trees, so forking from it would copy a half-deleted set. A self-reference, a parent from another project, or a parent whose ancestors lead back to this version is structurally wrong. For these the reference is cleared in memory and also gives empty, and the final update persists the cleared spec just as the self-reference branch did before.

The project check uses Objects.equals on the two spec.projectName values, so two null project names count as equal. Each version is then compared only against its own project.

For the ancestor walk I start at the fetched parent and follow getParentVersion upward, fetching each step. The walk returns true as soon as a parent name equals this version's name. It stops with false at a blank reference or a version that cannot be fetched. A visited set of names also stops it with false the moment it reaches a version it has already passed. This matters because the ancestors may loop among themselves without touching this version. That loop is not this version's to break. Each member clears its own edge when it is reconciled, and the visited set keeps the walk from spinning on it. The set grows by one name per step, so the walk ends after at most as many fetches as there are versions in the chain.

For the a and b loop, reconciling a fetches b. b is in the same project, and its parent "a" equals a's name, so a's spec.parentVersion becomes null. No annotations are copied, and a fork request copies nothing. Once a's update is stored, reconciling b finds a with no parent, so b keeps a and copies a's annotations normally. If both are reconciled before either update lands, both may clear their reference. That leaves two roots rather than a loop, which I accept over leaving a cycle in place.

I considered handling each case at its consumer. copyKeyAnnotationsFromParentVersion would skip foreign parents, and copyDocTreeFromPreVersion would refuse self or foreign sources. That spreads the same rule over two places and still leaves the stored spec wrong, so every future pass would repeat the refusal. Clearing the bad reference once fits what the self-reference branch was already doing and makes the correction visible in storage.

copyKeyAnnotationsFromParentVersion takes a parent name and fetches it. Other code, most likely tests, may call it with a name or a null, so it keeps its signature and behaviour. Its body moves into a new method that takes the already fetched parent, and the old method delegates to it after the blank check and fetch. I give the new method a different name instead of overloading. An overload taking a ProjectVersion would make a call with a literal null ambiguous and break any such caller at compile time. Reconcile calls the new method with the resolved parent, which saves a second fetch of the same parent.

For the fork, reconcile passes the resolved parent's name, or null when there is none, into copyDocTreeFromPreVersion. Its signature stays. With a null parent the copy path probably yields empty lists, as it already does for a spec without a parent, so nothing is created. The request annotation is removed as before. A fork requested against an unusable or missing parent therefore ends quietly with no copy. That matches how a missing parent is treated today and avoids a request that lingers and later fires against whatever parent is set next.

Other changes follow from this. I need java.util.HashSet for the visited set. The class comment describes the pass as syncing key annotations from "the parent version" and has to say that unusable references are dropped and only a usable parent feeds annotations and forks. The comment on the string-based copy method has to say it performs no usability check. Triage, permalink generation and deletion are untouched, since they do not read the parent.

Tests should pin several things. A self-referencing version with a fork request creates no doc trees and ends with a null parent. A parent in another project leaves the version's annotations as they were and clears the reference. The a and b loop clears a's parent when a is reconciled. A chain a to b to c in one project stays intact and copies b's annotations onto a. A missing or deleting parent keeps the reference but copies nothing. Finally, an ancestor loop between b and c, seen from a, ends the walk without clearing a's parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps each ProjectVersion and the doc trees under it in step. A reconcile pass adds a finalizer,
- * syncs the published label and key annotations from the parent version, and on request forks the
- * parent's doc trees, docs and snapshots into this version. It then computes the version permalink
+ * syncs the published label, drops a parent version reference that points to itself, to another
+ * project or back into itself through its ancestors, copies key annotations from a usable parent,
+ * and on request forks that parent's doc trees, docs and snapshots into this version. It then
+ * computes the version permalink
  * and runs triage. Triage lays out the version's doc tree topology, gives every active node a
  * public route and permalink, flags cycles and duplicate routes as conditions, and mirrors routes
  * into a shared route map. Doc tree change events run the same triage, and on deletion the
@@ -12,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,18 +152,25 @@
                 // update published label by spec.publish
                 updateLabels(version);
 
+                // Resolve the parent once, before anything reads it. A reference to this version,
+                // to another project or back into this version through its ancestors is cleared
+                // in memory and persisted by the next update below.
+                var parentVersion = resolveParentVersion(version);
+
                 // copy key annotations from parent version
-                copyKeyAnnotationsFromParentVersion(version.getSpec().getParentVersion(), version);
+                parentVersion.ifPresent(parent -> copyKeyAnnotations(parent, version));
 
                 // copy doc tree and docs from parent version
                 Map<String, String> annotations = MetadataUtil.nullSafeAnnotations(version);
                 // A fork is requested only when this annotation holds exactly "true"; any other
-                // value, or no value, skips copying.
+                // value, or no value, skips copying. Without a usable parent the request is
+                // cleared and nothing is copied.
                 var isForked = "true".equals(annotations.get("doc.halo.run/copy-from-pre-version"));
                 if (isForked) {
                     try {
                         copyDocTreeFromPreVersion(version.getMetadata().getName(),
-                            version.getSpec().getParentVersion());
+                            parentVersion.map(parent -> parent.getMetadata().getName())
+                                .orElse(null));
                     } catch (RetryException e) {
                         throw Exceptions.propagate(e);
                     }
@@ -175,14 +185,6 @@
                             .setVersion(latest.getMetadata().getVersion()));
                 }
 
-                // Set parent version name to null if it points to itself
-                if (version.getMetadata().getName().equals(version.getSpec().getParentVersion())) {
-                    version.getStatus().getClass();
-                    // The self-reference is cleared in memory only and is persisted by the final
-                    // update below.
-                    version.getSpec().setParentVersion(null);
-                }
-
                 // Readiness is stored by the final update, which is skipped if triage throws.
                 version.getStatus().setReadiness(true);
 
@@ -219,29 +221,34 @@
     }
 
     /**
-     * Copies three annotations from the parent on every pass, so parent changes flow to the child.
-     * A key missing on the parent is written as a null value, and a blank or unknown parent leaves
-     * the annotations untouched.
+     * Looks up the named parent and copies its key annotations onto the version. A blank or
+     * unknown parent leaves the annotations untouched. Unlike reconcile, this does not check
+     * whether the parent belongs to the same project or leads back to the version.
      */
     void copyKeyAnnotationsFromParentVersion(String parentVersionName, ProjectVersion version) {
         if (StringUtils.isBlank(parentVersionName)) {
             return;
         }
         client.fetch(ProjectVersion.class, parentVersionName)
-            .ifPresent(parentVersion -> {
-                Map<String, String> parentAnnotations =
-                    MetadataUtil.nullSafeAnnotations(parentVersion);
-                Map<String, String> annotations = MetadataUtil.nullSafeAnnotations(version);
-                annotations.put("doc.halo.run/preferred-language",
-                    parentAnnotations.get("doc.halo.run/preferred-language")
-                );
-                annotations.put("doc.halo.run/preferred-version",
-                    parentAnnotations.get("doc.halo.run/preferred-version")
-                );
-                annotations.put("doc.halo.run/project-slug",
-                    parentAnnotations.get("doc.halo.run/project-slug")
-                );
-            });
+            .ifPresent(parentVersion -> copyKeyAnnotations(parentVersion, version));
+    }
+
+    /**
+     * Copies three annotations from the parent on every pass, so parent changes flow to the child.
+     * A key missing on the parent is written as a null value.
+     */
+    void copyKeyAnnotations(ProjectVersion parentVersion, ProjectVersion version) {
+        Map<String, String> parentAnnotations = MetadataUtil.nullSafeAnnotations(parentVersion);
+        Map<String, String> annotations = MetadataUtil.nullSafeAnnotations(version);
+        annotations.put("doc.halo.run/preferred-language",
+            parentAnnotations.get("doc.halo.run/preferred-language")
+        );
+        annotations.put("doc.halo.run/preferred-version",
+            parentAnnotations.get("doc.halo.run/preferred-version")
+        );
+        annotations.put("doc.halo.run/project-slug",
+            parentAnnotations.get("doc.halo.run/project-slug")
+        );
     }
 
     /**
@@ -518,6 +525,59 @@
 
 
     /**
+     * Returns the parent version that this version may copy annotations and doc trees from. A
+     * blank reference, a parent that does not exist and a parent that is being deleted give empty
+     * and leave spec.parentVersion as it is. A reference to this version itself, to a version of
+     * another project, or to a version whose ancestors lead back to this version is cleared in
+     * memory and also gives empty; reconcile persists the cleared reference. Example: with a
+     * pointing to b and b pointing to a, reconciling a clears a's parent.
+     */
+    Optional<ProjectVersion> resolveParentVersion(ProjectVersion version) {
+        var versionName = version.getMetadata().getName();
+        var parentVersionName = version.getSpec().getParentVersion();
+        if (StringUtils.isBlank(parentVersionName)) {
+            return Optional.empty();
+        }
+        if (versionName.equals(parentVersionName)) {
+            version.getSpec().setParentVersion(null);
+            return Optional.empty();
+        }
+        var fetched = client.fetch(ProjectVersion.class, parentVersionName);
+        if (fetched.isEmpty() || ExtensionUtil.isDeleted(fetched.get())) {
+            return Optional.empty();
+        }
+        var parent = fetched.get();
+        if (!Objects.equals(version.getSpec().getProjectName(), parent.getSpec().getProjectName())
+            || leadsBackTo(versionName, parent)) {
+            version.getSpec().setParentVersion(null);
+            return Optional.empty();
+        }
+        return Optional.of(parent);
+    }
+
+    /**
+     * Walks up the parent chain starting at the given version and reports whether it reaches
+     * versionName. The walk stops at a blank reference, a missing version, or a version it has
+     * already passed, so a cycle among the ancestors alone ends the walk and is left to the
+     * reconcile of its own members.
+     */
+    private boolean leadsBackTo(String versionName, ProjectVersion start) {
+        var visited = new HashSet<String>();
+        var current = start;
+        while (current != null && visited.add(current.getMetadata().getName())) {
+            var next = current.getSpec().getParentVersion();
+            if (StringUtils.isBlank(next)) {
+                return false;
+            }
+            if (versionName.equals(next)) {
+                return true;
+            }
+            current = client.fetch(ProjectVersion.class, next).orElse(null);
+        }
+        return false;
+    }
+
+    /**
      * Creates the forked trees, then the docs, then the snapshots. If any create fails, everything
      * created so far is deleted with retry and the error is rethrown, so a failed fork does not
      * leave a partial copy behind.
